The browser sign-in URL always gets a login_hint parameter. When the app has no user name to pre-fill, a null hint probably goes out as the text "null", and an empty one as a bare "login_hint=". There is also no way to ask the server to show its sign-in form or its account chooser. Adding a further account therefore probably signs in silently with the session the browser already holds. The hint should be sent only when there is one, and callers should be able to ask for a fresh sign-in or an account choice. Existing four-argument calls with a real hint must give the same URL as today.

createAuthorizationUrl asks the OAuth2 client for an authorization URL. The request carries response type "code", the factory's scope, the state and an S256 challenge. The method then parses that URL into an android Uri and appends login_hint unconditionally. It has no branch for a missing hint: whatever string the caller passes, including null or "", goes straight into appendQueryParameter.

On Android, Uri.Builder encodes a null value as null and concatenates it after "=". The parameter then probably reads login_hint=null, and the sign-in page would put "null" into the user name field. An empty hint gives login_hint= with nothing after it. That is harmless but still a parameter that says nothing. Both cases come up in exactly the flow the code grant exists for. The password grant can answer unauthorized_client, which we map to UseAuthorizationCodeGrantException, and then the app switches to the browser. A user adding an account from scratch may not have typed a name yet.

The second gap is about sessions. The browser sign-in relies on the server's cookies. When the browser already holds a session for account A, the authorization endpoint may skip its form and redirect straight back with a code for A. An app that wants to add account B then gets A's tokens again. OpenID Connect defines a prompt parameter for this case. prompt=login demands fresh credentials, and prompt=select_account shows the chooser. RFC 6749 requires servers to ignore request parameters they do not recognise, so sending prompt to a server that does not implement it costs nothing. That is why I am willing to send it without knowing more about each brand's server.

I considered a boolean forceLogin. It would only cover prompt=login, though. The account chooser is the friendlier choice when the user merely wants to pick among known accounts, so I prefer a small nested public enum with LOGIN and SELECT_ACCOUNT. Each constant holds the exact protocol token, kept in a private field that the enclosing class reads directly. A raw String parameter would let callers send misspelled values that the server silently ignores. The enum keeps the set closed, and it reads well at call sites. I leave out prompt=none on purpose. It makes the server answer with an error redirect such as login_required instead of a code. The code that handles the redirect probably does not expect that, and nothing here asks for a silent check.

For the API shape, the existing four-argument createAuthorizationUrl stays and delegates to a new five-argument overload, passing null for the prompt. Callers that exist today keep compiling and keep getting the same URL whenever they pass a real hint. A null prompt means the parameter is not sent at all. I do not add a default like select_account, because that would change what every existing browser sign-in looks like.

The hint handling lives in the shared five-argument body. The rule is: append login_hint only if the string is non-null and non-empty. I deliberately do not trim whitespace. A hint of " " is odd, but it is the caller's text, and changing it quietly goes beyond what is asked. The only behaviour change for existing callers is for a null or empty hint, which today produces a useless parameter. The task names that change explicitly.

Examples with the four-argument call. With hint "user1", the URL is whatever the client builds, followed by login_hint=user1, now as before. With a null hint, today's URL ends in login_hint=null; afterwards no login_hint appears at all. With the five-argument call, hint "user1" and the LOGIN prompt, the URL ends in login_hint=user1&prompt=login. A null hint with SELECT_ACCOUNT ends in prompt=select_account and carries no login_hint. The order is hint first, then prompt, because that is the order of the appends. The order has no meaning to the server, but tests that compare whole strings will depend on it.

Could the authorization URL already carry a prompt parameter, giving a duplicate? BasicOAuth2AuthorizationRequest as constructed here gets only the response type, scope, state and challenge. The client probably adds client_id and redirect_uri. Nothing in this class adds prompt, so a duplicate is unlikely, but it is worth checking in the factory's client setup. The parameter names go into two private constants, LOGIN_HINT and PROMPT, so the literal "login_hint" no longer sits inline in the return statement.

The comment inside the method about using the factory's scope and sending state as given stays true, and I keep it. The method javadoc must change. It currently says the login hint fills in the user name without qualification, so it will now say the hint is left out when null or empty, and that the server may skip its form while a session exists. The new overload gets its own javadoc about the prompt. The header comment at the top of the file describes the three grants and the code-grant ordering, so it gains a sentence on the optional hint and the forced sign-in. The class javadoc gains a paragraph noting that login_hint is sent only for a non-empty hint and prompt only when the caller asks for one, with the values OpenID Connect defines.

Nothing else in the class moves. The grants, loginError, the scope helper and openConnection do not touch the authorization URL, so the token exchange and the refresh grant behave exactly as before. The PKCE contract is untouched: the same challenge goes into the URL, and the matching verifier still goes to loginWithAuthorizationCode with the same redirect URI.

A test should pin down several cases. A four-argument call with a non-empty hint still yields exactly one login_hint with that value. Null and empty hints yield no login_hint parameter. A null prompt yields no prompt parameter. LOGIN yields prompt=login, and SELECT_ACCOUNT yields prompt=select_account, together with the hint when one is given. Since Uri is an Android class, such a test probably needs Robolectric or an instrumented runner. Reading the parameters back with getQueryParameter, or with getQueryParameterNames for absence, is more robust than comparing whole strings. It avoids depending on how the client orders its own parameters.

@@ -5,7 +5,10 @@
  * OkHttpClient's timeouts. Sign-in errors pass through loginError, which turns known answers into
  * OAuth2LoginException subclasses; refresh errors are never mapped. For the code grant,
  * createAuthorizationUrl runs first with the challenge of the verifier that is later passed to
- * loginWithAuthorizationCode, and both calls use the same redirect URI.
+ * loginWithAuthorizationCode, and both calls use the same redirect URI. The authorization URL
+ * carries the login hint only when there is one, and can ask the server to show its sign-in form
+ * or account chooser even when the browser still holds a session, so that a further account can
+ * be added.
  */
 package com.meltarix.portal.android.lib.oauth2;
 
@@ -57,6 +60,9 @@
  * its error_description: "Perm.ACCOUNT_LOCKED", "Perm.TOKEN_LIMIT_EXCEEDED", "Perm.IP_BLOCKED",
  * anything else wrong credentials; unauthorized_client (the password grant is not allowed for the
  * account) asks for the authorization code grant. Other errors stay TokenRequestErrors.
+ * <p>
+ * The browser sign-in sends login_hint only for a non-empty hint, and prompt only when the caller
+ * asks for one, with the values OpenID Connect defines.
  */
 public class OAuth2Authenticator {
 
@@ -64,6 +70,36 @@
      * Grants sent to the token endpoint alone carry no redirect URI: out of band.
      */
     private static final URI NO_REDIRECT = URI.create("urn:ietf:wg:oauth:2.0:oob");
+
+    /**
+     * Query parameter that fills in the user name on the sign-in page.
+     */
+    private static final String LOGIN_HINT = "login_hint";
+    /**
+     * Query parameter of OpenID Connect that tells the server what to show before it redirects.
+     */
+    private static final String PROMPT = "prompt";
+
+    /**
+     * What the browser sign-in asks of the server through the prompt parameter of OpenID Connect.
+     * Servers that do not know the parameter ignore it, as RFC 6749 requires of unknown parameters.
+     */
+    public enum Prompt {
+        /**
+         * Show the sign-in form even when the browser still holds a session.
+         */
+        LOGIN("login"),
+        /**
+         * Let the user choose among the accounts the browser knows, or sign in with another one.
+         */
+        SELECT_ACCOUNT("select_account");
+
+        private final String value;
+
+        Prompt(String value) {
+            this.value = value;
+        }
+    }
 
     /**
      * Supplies the client for each redirect URI, and the scope for password and browser sign-in;
@@ -132,9 +168,20 @@
     /**
      * The URL that opens the brand's sign-in page in the browser for the authorization code grant
      * with the S256 code challenge. The redirect must bring the state back; the login hint fills
-     * in the user name.
+     * in the user name and is left out when null or empty. The server may skip its sign-in form
+     * while the browser still holds a session.
      */
     public Uri createAuthorizationUrl(String redirectUri, String codeChallenge, String state, String loginHint) {
+        return createAuthorizationUrl(redirectUri, codeChallenge, state, loginHint, null);
+    }
+
+    /**
+     * Like the four-argument form, but a non-null prompt also asks the server to show its sign-in
+     * form or account chooser, for example to add a further account without being signed in as the
+     * one the browser already knows. A null prompt sends no prompt parameter.
+     */
+    public Uri createAuthorizationUrl(String redirectUri, String codeChallenge, String state, String loginHint,
+            Prompt prompt) {
         PkceCodeChallenge challenge = new PkceCodeChallenge() {
             @Override
             public Token method() {
@@ -150,7 +197,15 @@
         // state goes out as given.
         URI url = clientFactory.oAuth2Client(URI.create(redirectUri)).authorizationUrl(
                 new BasicOAuth2AuthorizationRequest("code", clientFactory.scope(), state).withCodeChallenge(challenge));
-        return Uri.parse(url.toString()).buildUpon().appendQueryParameter("login_hint", loginHint).build();
+        Uri.Builder builder = Uri.parse(url.toString()).buildUpon();
+        // A null hint would go out as the text "null", and an empty one would say nothing.
+        if (loginHint != null && !loginHint.isEmpty()) {
+            builder.appendQueryParameter(LOGIN_HINT, loginHint);
+        }
+        if (prompt != null) {
+            builder.appendQueryParameter(PROMPT, prompt.value);
+        }
+        return builder.build();
     }
 
     /**
